When a DICOM KOS document's reference-ID list holds more than one studyInstanceUID entry, the handler rewrites only one of them. That happens whenever the KOS references several studies. All the other studyInstanceUID entries are dropped from the metadata, so the registry loses the links to every study but the first.

Every studyInstanceUID entry should get the renamed studyInstanceUid key and stay in the list. The other entries should be kept unchanged. A document that references a single study should end up exactly as it does today.

Today, with changeStyUIDRefListEntry on, the handler asks the document for one reference-ID value carrying the key urn:ihe:iti:xds:2016:studyInstanceUID. It reads the whole old list and removes the slot. It then adds the one renamed value, built with refID.replaceAll("studyInstanceUID", "studyInstanceUid"). Finally it copies back every old entry that does not contain the original key. The copy-back skips all entries with the old key, yet only one of them was renamed. The skip test and the rename together assume there is exactly one study per document.

A KOS can reference several studies, and XDS-I carries one reference ID per study. Take a list of three entries: "1.2^^^^urn:ihe:iti:xds:2016:studyInstanceUID", "1.3^^^^urn:ihe:iti:xds:2016:studyInstanceUID" and an accession-number entry. getRefIdListValue probably returns the first match, "1.2…". The rebuilt list is then "1.2^^^^urn:ihe:iti:xds:2016:studyInstanceUid" followed by the accession entry. The 1.3 study is silently gone from the submitted metadata. Nothing fails, so the loss only shows up later when a query by that study finds nothing.

I want the rename to cover the list, not the single value. After the slot is removed, I walk the old values twice. The first pass adds every entry that contains the old key, renamed with the same replaceAll call. The second pass adds every other entry unchanged, with the same "set refIDValues" log line as now. With two passes, renamed entries still come first, as the single renamed value does today. A one-study document therefore gets the identical list in the identical order. With the example above, the new result is "1.2…studyInstanceUid", "1.3…studyInstanceUid", then the accession entry.

I could rename in place during a single pass. That would be simpler, but it would change the order for one-study documents, which I have no reason to touch. Another option is to keep calling getRefIdListValue and loop until it returns null. That depends on how it matches and caches, and the later cache clearing suggests those reads are cached. Working on the list already read is more predictable.

getRefIdListValue stays as the gate. If it finds no studyInstanceUID entry, nothing is rewritten and the slot is left alone, as today. It probably matches the same substring the skip test uses. If it ever matched an entry that indexOf does not recognise, the first pass would add nothing and the study reference would be lost. I want that case to behave as before, so I track whether any entry was renamed. If none was, I add the renamed refID, just as the current code does unconditionally. Because the first pass added nothing, that value still lands first.

Whether refIdList can be null is a separate question. refID was found in that same list, so it exists whenever we reach this point. The cast of refIdList.value() to a string list is kept as it stands, just hoisted into a local so both passes share it. The cache clearing and metadataChanged = true after the loop stay untouched, so the SOAP message is still saved and the submit-request parser is still renewed.

Some comments now describe a single study: the "handling" comment block, the comment on reading the old list, and the one on the skip loop. I update them, and the file header sentence about renaming "the studyInstanceUID entry" becomes plural. Apart from the rebuilt list, only the log output changes visibly: "set new studyInstanceUID in refID" now appears once per renamed entry instead of once.

A test should submit a KOS document whose reference-ID list has two studyInstanceUID entries and one other entry. It should assert three entries afterwards: both renamed, in their original relative order, before the untouched one. A second case with a single study should pin that the list and its order match today's result exactly. A third case without any studyInstanceUID entry should leave the slot untouched.

@@ -1,6 +1,6 @@
 /*
  * Cleans DICOM Key Object Selection attachments in an XDS submit request before it goes on. For
- * each document with MIME type application/dicom, the handler may rename the studyInstanceUID
+ * each document with MIME type application/dicom, the handler may rename every studyInstanceUID
  * entry in the reference-ID list. It then parses the attachment, skips it if the dataset has pixel
  * data or a modality other than KO, and strips a fixed set of attributes plus the tag paths
  * configured in dcmTags. It writes the result back into the attachment. classLoaded must run
@@ -181,8 +181,8 @@
 				{
 					//
 					// handling:
-					// - get the studyInstanceUID
-					// - set the new doc metadata urn:ihe:iti:xds:2016:studyInstanceUid
+					// - get every studyInstanceUID entry of the reference-ID list
+					// - set each as new doc metadata urn:ihe:iti:xds:2016:studyInstanceUid
 					// - remove all metadata from document tag cache
 					// - renew the submit request parser
 					String refID = document.getRefIdListValue("urn:ihe:iti:xds:2016:studyInstanceUID", false, trans.stl());
@@ -190,19 +190,37 @@
 					{
 						trans.stl().info("found studyInstanceUID in refID [" + refID + "]");
 
-						// The old list is read before its slot is removed, so the other entries
-						// can be copied back after the renamed one.
+						// The old list is read before its slot is removed, so its entries can be
+						// copied back. A KOS may reference several studies, so every entry with
+						// the original studyInstanceUID key is renamed, not only the first.
 						XdsValueStringList refIdList = XdsDoc.T_RefIdList.read(document, false);
-
-						String newRefId = refID.replaceAll("studyInstanceUID", "studyInstanceUid");
+						List<String> oldValues = (List<String>) (List) refIdList.value();
 
 						document.removeSlot(XdsDoc.T_RefIdList, trans.stl());
-						document.addSlotValue(XdsDoc.T_RefIdList, newRefId, trans.stl());
-						trans.stl().info("set new studyInstanceUID in refID [" + newRefId + "]");
+
+						// Renamed entries are added first, in their original order.
+						boolean renamed = false;
+						for (String value : oldValues)
+						{
+							if (value.indexOf("urn:ihe:iti:xds:2016:studyInstanceUID") == -1)
+								continue;
+
+							String newRefId = value.replaceAll("studyInstanceUID", "studyInstanceUid");
+							document.addSlotValue(XdsDoc.T_RefIdList, newRefId, trans.stl());
+							trans.stl().info("set new studyInstanceUID in refID [" + newRefId + "]");
+							renamed = true;
+						}
+						// The found value is still kept if no list entry was recognised above.
+						if (!renamed)
+						{
+							String newRefId = refID.replaceAll("studyInstanceUID", "studyInstanceUid");
+							document.addSlotValue(XdsDoc.T_RefIdList, newRefId, trans.stl());
+							trans.stl().info("set new studyInstanceUID in refID [" + newRefId + "]");
+						}
 
 						// Entries containing the original studyInstanceUID key are skipped,
-						// because the renamed value was already added as the first entry.
-						for (String value : (List<String>) (List) refIdList.value())
+						// because their renamed values were already added above.
+						for (String value : oldValues)
 						{
 							if (value.indexOf("urn:ihe:iti:xds:2016:studyInstanceUID") != -1)
 								continue;
